On the standards list page, a failed refresh throws away a list that is already loaded: the entries disappear and only the retry panel is left, although the data is still in memory. A first load that fails because there is no connection stays on that panel until someone taps it, even after the network is back. Keep the loaded entries on screen when a refresh fails, with a short message saying so. When nothing is loaded and the connection was missing, load again by itself once it returns. A failure with a working connection should still wait for a tap.

The page has four panels: the list, a no-data layout, a retry layout and a loading layout. Each presenter callback sets the visibility of all four by hand. The failure answer, onRequestFinish, always makes the same choice: it hides the list, shows the retry layout and stops the refresh indicators. It never asks whether there is already something worth showing, and that is the cause of the first problem.

The data itself survives a failure. Only showDicts clears and refills dictList, and it does so when new data is in hand. After a failed refresh the old entries are therefore still in dictList and the adapter still has them, but the view that draws them is GONE. The user loses a usable list to a request that was only meant to freshen it.

Take a page holding three entries, where the user pulls to refresh and the request fails. Under the present lines recyclerView ends as GONE and reloadLayout as VISIBLE, with dictList still at size three. Under the new lines dictList is not empty, so recyclerView ends as VISIBLE, reloadLayout as GONE, and a long toast says that the refresh failed and the previous data is being shown. The three entries can still be opened.

Now take a first load with no connection. dictList is empty, so the retry layout is the right answer today and stays the right answer. What is missing is what happens next: the only thing that leaves that panel is onReloadClick. If the network returns ten seconds later, nothing on the page reacts. With the new lines the page records that the connection was missing, and it starts the same DOC_TYPE request when the connection is back.

To decide whether to reload, the page has to know which panel it is showing. I could read that back from the visibility of reloadLayout, but that makes a view the source of truth for a decision about requests. I prefer a small Panel enum and one method, showDictPanel, that records the value and sets all four visibilities from it. The callbacks then state which panel they want, and no branch can forget one of the four views. With a fourth outcome being added to these methods, repeating the visibility block once more would be the more fragile way.

The automatic reload needs a limit, or a server that answers with errors could be asked again on every connectivity change. So onRequestFinish stores in reloadWhenOnline whether the network was unavailable at the moment of failure. If the network was there, the flag is false and the retry panel waits for a tap exactly as it does now. If an automatic reload itself fails while online, the flag becomes false again and the cycle ends after that one attempt.

There is a gap between a connection dropping and the system reporting it. A request can fail while isNetworkAvailable still returns true, and the flag would then be false although the connection was the cause. onConnectionChanged covers this: if the retry panel is showing and the network is now reported as missing, it sets the flag to true. The next report that the network is available then triggers the load.

Duplicate requests are the other risk, because several connectivity broadcasts can arrive close together. The first thing reloadDicts does is move the page to the loading panel, and onConnectionChanged does nothing unless the panel is RETRY. A second broadcast during the load is therefore ignored. The same condition covers a user who taps retry just before the network returns. It also covers the first load, when panel is still null, and the case where addBusiness returns early and no presenter exists, because RETRY is only ever set by a failure answer.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling with a timer would be wasteful, and checking only when the page comes to the front would miss the common case of someone waiting on the retry panel. Registering for the started period only means a page in the background sends no requests. onStart also calls onConnectionChanged directly, so a connection that came back while the page was stopped is noticed without depending on a broadcast being delivered at registration.

I considered refreshing a kept list automatically as well when the network returns. I leave that out. The user has readable content and can pull again, and replacing the contents under their finger is a worse surprise than slightly old data. The automatic path is only for the page that has nothing to show.

onRequestStart is named like the beginning of a request, yet it shows the no-data panel, and the name alone does not settle when the presenter calls it. I keep its visible result as it is and only route it through showDictPanel. If it does run at the start of every request, a failed refresh passes briefly through that panel and then returns to the list, because onRequestFinish chooses LIST explicitly instead of assuming the list is still visible. The order in which the presenter calls these methods still has to be checked, but the outcome after a failure is the same either way.

The failure can also arrive after the user has pressed back. Setting visibilities on a finishing page is what already happens today, but a toast would appear over whatever page comes next, so the message is skipped when isFinishing returns true. The receiver needs no similar guard, since onStop unregisters it. An empty successful answer keeps its present result: showDicts shows the list panel with no entries, and a later failure finds dictList empty and shows the retry panel.

The page is opened through its DOCUMENT route, and nothing about opening it changes. The three callbacks keep their signatures, showDicts still refills the same list instance, and the two finish calls still run after every failure, so the pull indicator stops in both branches. The request is still the one for DOC_TYPE. The only differences to be noticed from outside are the kept list with its toast and the reload on reconnection.

Tests should pin the failure answer in both states: after showDicts with some entries, onRequestFinish leaves the list visible and the retry layout gone; with no entries it leaves the retry layout visible. For reconnection, a failure while offline followed by an available network should start exactly one further load, even if two broadcasts arrive. A failure while online followed by a broadcast should start none. A last case should stop the page offline on the retry panel, restore the network, start the page again and expect one load.

@@ -4,14 +4,20 @@
  * addBusiness first checks a stored service_auth value. If the check fails, it shows a dialog that
  * either routes to /userinfo/main or closes the page, and no presenter is created. Otherwise the
  * presenter loads the entries and answers through onRequestStart, showDicts or onRequestFinish,
- * each of which leaves exactly one of four panels visible. Tapping an entry opens
- * DocumentSecActivity, and the toolbar search icon opens DocumentSearchActivity.
+ * each of which leaves exactly one of four panels visible. A failed refresh keeps entries that are
+ * already loaded on screen; the retry panel is only for a page with nothing to show. If that panel
+ * appeared for lack of a connection, the page loads again by itself once the connection returns.
+ * Tapping an entry opens DocumentSecActivity, and the toolbar search icon opens
+ * DocumentSearchActivity.
  */
 package com.galvera.module_service_quality.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,7 +52,9 @@
     private QDCRecyclerView recyclerView;
     /**
      * Passed to DictAdapter when it is built and indexed by openDocumentSec with adapter
-     * positions; showDicts refills this same instance instead of assigning a new list.
+     * positions; showDicts refills this same instance instead of assigning a new list. A failed
+     * request leaves it alone, so onRequestFinish can tell from it whether there is still
+     * something to show.
      */
     private List<DictDto> dictList = new ArrayList<>();
     private DictAdapter adapter;
@@ -57,6 +65,43 @@
     private LinearLayout noDataLayout;
     private LinearLayout reloadLayout;
     private LinearLayout loadLayout;
+
+    /**
+     * The four panels of the page, of which showDictPanel leaves exactly one visible.
+     */
+    private enum Panel {
+        /** A reload from the retry panel is running. */
+        LOADING,
+        /** The entries in dictList. */
+        LIST,
+        /** The no-data layout. */
+        NO_DATA,
+        /** The last request failed and there are no entries to fall back on. */
+        RETRY
+    }
+
+    /**
+     * The panel chosen last; null until the first presenter callback, while the page still looks
+     * the way its layout file defines it.
+     */
+    private Panel panel;
+
+    /**
+     * Only meaningful while panel is RETRY: true if the connection was missing when the request
+     * failed or went missing afterwards. A failure with a working connection leaves it false, so
+     * a server error is not answered with one automatic request after another.
+     */
+    private boolean reloadWhenOnline;
+
+    /**
+     * Registered between onStart and onStop, so a page in the background sends no requests.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged();
+        }
+    };
 
     /**
      * Created only in addBusiness after the auth check passes; when the check fails it stays null
@@ -162,11 +207,30 @@
      * @param view
      */
     private void onReloadClick(View view) {
+        reloadDicts();
+    }
+
+    /**
+     * 函数功能描述: 显示加载页并重新请求数据
+     */
+    private void reloadDicts() {
         // Shows the loading panel while the same DOC_TYPE request repeats; whichever callback
-        // answers then hides it again.
-        loadLayout.setVisibility(View.VISIBLE);
-        reloadLayout.setVisibility(View.GONE);
+        // answers then hides it again. Leaving RETRY before the request starts also keeps further
+        // connection broadcasts from sending a second one.
+        showDictPanel(Panel.LOADING);
         presenter.loadDicts("DOC_TYPE");
+    }
+
+    /**
+     * 函数功能描述: 切换页面，只显示指定的面板
+     * @param next
+     */
+    private void showDictPanel(Panel next) {
+        panel = next;
+        loadLayout.setVisibility(next == Panel.LOADING ? View.VISIBLE : View.GONE);
+        reloadLayout.setVisibility(next == Panel.RETRY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(next == Panel.LIST ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(next == Panel.NO_DATA ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,6 +252,37 @@
         presenter.loadDicts("DOC_TYPE");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was stopped and not listening.
+        onConnectionChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 函数功能描述: 网络状态变化，网络恢复后自动重新加载
+     */
+    private void onConnectionChanged() {
+        // Every other panel either has something to show or has a request on its way.
+        if (panel != Panel.RETRY) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // The request can fail shortly before the system reports the lost connection.
+            reloadWhenOnline = true;
+        } else if (reloadWhenOnline) {
+            reloadDicts();
+        }
+    }
+
     /**
      * 函数功能描述: 去认证
      * @param dialog
@@ -213,19 +308,12 @@
 
     @Override
     public void onRequestStart() {
-        // Leaves only the no-data panel visible.
-        loadLayout.setVisibility(View.GONE);
-        reloadLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
+        showDictPanel(Panel.NO_DATA);
     }
 
     @Override
     public void showDicts(List<DictDto> data) {
-        loadLayout.setVisibility(View.GONE);
-        reloadLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
+        showDictPanel(Panel.LIST);
 
 
         // Refills the shared list in place, then notifies the adapter so it redraws from the new
@@ -242,11 +330,21 @@
 
     @Override
     public void onRequestFinish() {
-        // Leaves only the retry panel visible; tapping it runs onReloadClick.
-        loadLayout.setVisibility(View.GONE);
-        reloadLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        if (dictList.isEmpty()) {
+            // Nothing to fall back on: the retry panel stays until it is tapped, which runs
+            // onReloadClick, or until a missing connection returns.
+            reloadWhenOnline = !NetworkUtils.isNetworkAvailable(this);
+            showDictPanel(Panel.RETRY);
+        } else {
+            // A refresh failed, but the entries loaded before it are still in dictList and in the
+            // adapter, so they go back on screen.
+            showDictPanel(Panel.LIST);
+            // The answer can arrive after the user has left; the message would then appear over
+            // another page.
+            if (!isFinishing()) {
+                ToastUtils.showLongToast("刷新失败，当前显示上次加载的数据");
+            }
+        }
         recyclerView.finishRefresh();
         recyclerView.finishLoadMore();
     }
